The profile page is built once and then never refreshed. After I open someone's follow list, fan list, a chat or a trend's detail and come back, the follow and fan counts, the follow state in the menu, the trend list and count, and the event and circle slots all still show what was loaded the first time. If the first profile request failed, the page also stays blank until it is closed and reopened. Whenever the screen comes back into view, the page should reload the profile and redraw everything in place, without duplicated trends or wrongly hidden slots.

Today the whole screen hangs off a single answer. onCreate calls initData, which calls getUser. On success getUser sets following, replaces user, starts getFan and getFollow, and calls initView. initView does everything else: it inflates the layout, binds every view, fills the name, school, avatar and gender, and finally starts load and getGroup. Nothing calls getUser again, so whatever the first round of requests returned stays on screen for the life of the activity.

That matters because most taps on this page leave it for another screen where the data can change. FollowActivity and FanActivity can change follow relations. A chat can start a follow. TrendDetailActivity can add comments. Even on this screen, follow and unfollow only move fanSize by one locally and never fetch again. When the user returns, onStop and onRestart run but the activity is not recreated, so nothing is reloaded. Also, if the first getUser fails, the failure toast is the only thing shown. setContentView never runs and there is no way to retry.

The obvious fix is to call getUser(userId) again from onRestart. As the code stands, that would be wrong in several ways, and those are what actually need changing. First, a second success would call initView again: setContentView inflates a fresh layout, a new TrendListAdapter is created over the same list, and every listener is set again. Second, load only ever appends to list. A second timeline answer with the same trends would show each one twice, and dynamicCount would be right only by accident, because load zeroes it when the request starts. Third, both slot blocks only ever hide. In load, no events make rlEvent1 and rlEvent2 GONE and one event makes rlEvent2 INVISIBLE. getGroup does the same with INVISIBLE for rlGroup1 to rlGroup3. Nothing ever makes a slot VISIBLE again, so a refresh that finds more events or circles than before would fill views the user cannot see.

So I split initView along the line that already exists in it. Binding and listeners stay in initView, which runs once and sets a new viewReady flag as its first step. Filling the views from user moves to a new showUser: the action bar title, the circle avatar, tvSchool, name, university and the gender icon, followed by load and getGroup. getUser's success path becomes getFan, getFollow, then initView only when viewReady is false, then showUser. Because viewReady is set at the start of initView and every callback runs on the main thread, a second answer can never inflate the layout twice. That includes an answer from an onRestart that fires while the first request is still pending. When the first request failed, viewReady is still false, so the next onRestart's success builds the page normally. That gives the retry for free.

I considered tearing the page down and rebuilding it with a second setContentView on every refresh. It would avoid touching load and getGroup, but it would reset the scroll position, flash the screen and recreate the adapter each time. Another option was a separate refresh method that calls only getFan, getFollow, load and getGroup. That would skip the profile itself, so the follow state, which getUser reads from followRelation, and any changed name or avatar would stay stale. Going through getUser keeps one path for the first load and for refreshes. getUser already invalidates the options menu in both branches, so the follow or unfollow menu follows the server again, and any local fanSize drift from follow or unfollow is overwritten by getFan's recount.

For the trend list, the clearing belongs in the callback, not at the start of load. If list were cleared when the request starts, two overlapping loads would both append to the same emptied list and duplicate everything. Clearing it, and zeroing dynamicCount, right after the null check in onSuccess means each answer replaces the previous one completely, whichever arrives last. For that reason the dynamicCount = 0 at the top of load goes away. The adapter.notifyDataSetChanged there stays. The field comments on dynamicCount and list are updated to say the callback resets and replaces them.

For the slots, each answer first makes its slots VISIBLE and then lets the existing hiding rules run unchanged. In load that means rlEvent1 and rlEvent2 before the loop. In getGroup it means all three group slots before its loop. The hiding rules keep their mix of GONE and INVISIBLE. A slot that becomes INVISIBLE again may still hold an old click listener, but invisible views do not receive taps, so that listener is unreachable, just as it is today for a slot that was never filled.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate, while the first getUser is still in flight, and would fire a duplicate request on every launch. onRestart runs only when the activity comes back from being stopped. That covers every screen this page launches, as well as returning from the launcher. A rotation recreates the activity and goes through onCreate as before. TrendListAdapter and TrendDetailAdapter open this activity with a plain Intent, and nothing in the intent keys changes, so they keep working as they do.

The failure paths in getUser stay as they are. A failed refresh shows the same "数据出错，请稍后再试" toast and leaves the already filled page untouched. A null data field returns before viewReady or showUser is reached. getFan and getFollow already zero fanSize and followSize before counting, so repeated answers replace those numbers rather than adding to them, and they need no change.

Several comments stop being true and need rewriting. The class header says getUser calls initView and that initView starts the timeline and circle requests. The initView doc says it ends by starting load and getGroup. The user field says it is replaced before initView reads it. The getUser doc says the view is built on success and that a failure means the layout is never inflated. The getGroup and load docs need a sentence about the slots being shown again and the list being replaced. The comment above getFan and getFollow in getUser still holds, because initView has always bound tvFansCount and tvAttentionCount before those answers can arrive, and I keep its wording close.

Here is a concrete case. Say the first visit returns three follow entries with relations 1, 1 and 3, so tvAttentionCount shows 3. The timeline has two TREND items and no EVENT items, so tvTrendCount shows 2 and both event slots are GONE. The user opens FollowActivity, unfollows one of those people, and presses back. Today the page still shows 3, and the event slots stay GONE even if the user has since joined an event. With the new code, onRestart runs getUser again, and getFollow counts two matching entries and shows 2. Suppose the timeline now holds two trends and one event. load's callback clears list, zeroes dynamicCount, shows both event slots and fills slot 1. eventcount is 1, so rlEvent2 is made INVISIBLE, list holds exactly two trends, and tvTrendCount shows 2, not 4.

A second case: the first getUser fails because the device is offline. Today the toast appears and the activity stays without a layout until it is closed. With the new code, the user switches away, reconnects and comes back. onRestart calls getUser, viewReady is still false, and initView followed by showUser builds the page as a first load would.

A test should pin down four things. Two consecutive successful getUser answers inflate the layout once and leave list with exactly the trends of the second timeline answer. An event or circle slot hidden by one answer is shown again by a later answer that fills it. A getUser failure followed by a success on onRestart produces the full page. The options menu flips between follow and unfollow according to the followRelation of the latest answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile page. onCreate only reads the user, or the user's id, from the intent
  * and asks the server for that user. When that answer arrives, getUser sets the follow flag,
- * starts the fan and follow counts, and calls initView. initView inflates the layout and starts
- * the timeline and circle requests, whose callbacks fill the views bound there. The fields
- * following, fanSize, followSize and list link these callbacks to the options menu, the click
- * handlers and the trend list.
+ * starts the fan and follow counts, calls initView the first time only, and then showUser.
+ * initView inflates the layout and binds the views once; showUser fills them from the user and
+ * starts the timeline and circle requests, whose callbacks fill the rest. onRestart asks for the
+ * user again, so the whole page is refreshed in place when the screen comes back from another
+ * one. The fields following, fanSize, followSize and list link these callbacks to the options
+ * menu, the click handlers and the trend list.
  */
 package com.valnonor.haihai.activity;
 
@@ -81,8 +83,8 @@
 	private ImageView ivGroup1, ivGroup2, ivGroup3, ivEvent1, ivEvent2;
 	private TextView tvEvent1, tvEvent2;
 	/**
-	 * Number of TREND items in the timeline response; load resets it and its callback writes it to
-	 * tvTrendCount.
+	 * Number of TREND items in the timeline response; load's callback resets it before counting
+	 * and writes it to tvTrendCount.
 	 */
 	private int dynamicCount;
 	private int zanCount;
@@ -103,13 +105,13 @@
 	private int followSize;
 	private TrendListAdapter adapter;
 	/**
-	 * Trends shown by the adapter, appended in server order by load; onItemClick looks items up
-	 * here by row id.
+	 * Trends shown by the adapter, replaced in server order by each answer to load; onItemClick
+	 * looks items up here by row id.
 	 */
 	List<Trend> list = new ArrayList<Trend>();
 	/**
 	 * Starts as the intent's User, if any, and is replaced by the server's copy in getUser before
-	 * initView reads it.
+	 * showUser reads it; every refresh replaces it again.
 	 */
 	private User user;
 	/**
@@ -117,6 +119,11 @@
 	 * from it.
 	 */
 	private boolean following = false;
+	/**
+	 * Set once initView has inflated the layout and bound the views, so later answers from getUser
+	 * only refill them instead of inflating the layout again.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +134,16 @@
 	}
 
 	/**
-	 * Runs from getUser's success callback, so user is already the server copy. It ends by
-	 * starting load and getGroup, whose callbacks write into the views bound above them.
+	 * Runs from getUser's success callback, the first time only. It inflates the layout, binds
+	 * the views and sets the click listeners; showUser fills the views afterwards and again on
+	 * every refresh.
 	 */
 	private void initView() {
+		// Set before anything else, so later answers from getUser only refill the views.
+		viewReady = true;
 		setContentView(R.layout.activity_personal);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(user.getUsername());
 		rlBasicinfo = (RelativeLayout) findViewById(R.id.basicinfo);
 		rlBasicinfo.setOnClickListener(this);
 		ivChat = (ImageView) findViewById(R.id.iv_chat);
@@ -147,7 +156,6 @@
 		name = (TextView) findViewById(R.id.username);
 		university = (TextView) findViewById(R.id.university);
 		avatar = (ImageView) findViewById(R.id.avatar);
-		new ImageViewUtils().displayCircleImage(this, user.getAvatar(), avatar);
 		gender = (ImageView) findViewById(R.id.gender);
 		tvTrendCount = (TextView) findViewById(R.id.tv_trends_counts);
 		tvAttentionCount = (TextView) findViewById(R.id.tv_attention_counts);
@@ -157,18 +165,7 @@
 		rlSchool = (RelativeLayout) findViewById(R.id.rl_school);
 		trendsListView = (ListView) findViewById(R.id.trends);
 		tvSchool = (TextView) findViewById(R.id.schoolTextView);
-		tvSchool.setText(user.getUniversityName());
 		adapter = new TrendListAdapter(this, list);
-		name.setText(user.getUsername());
-		// University name and enrollment year, joined by two spaces.
-		university.setText(user.getUniversityName() + "  "
-				+ user.getEnrollYear());
-		// Only the exact value "F" picks the girl icon; any other value gets the boy icon.
-		if (user.getGender().equals("F")) {
-			gender.setImageResource(R.drawable.img_girl);
-		} else {
-			gender.setImageResource(R.drawable.img_boy);
-		}
 		llActivity = (LinearLayout) findViewById(R.id.ll_activity);
 		rlEvent1 = (RelativeLayout) findViewById(R.id.rl_event1);
 		rlEvent2 = (RelativeLayout) findViewById(R.id.rl_event2);
@@ -195,8 +192,29 @@
 		rlSchool.setOnClickListener(this);
 		trendsListView.setAdapter(adapter);
 		trendsListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the bound views from user, which getUser has just replaced with the server copy, and
+	 * starts load and getGroup. It runs after every successful getUser, so a refresh also shows a
+	 * changed name, avatar, school or gender.
+	 */
+	private void showUser() {
+		getActionBar().setTitle(user.getUsername());
+		new ImageViewUtils().displayCircleImage(this, user.getAvatar(), avatar);
+		tvSchool.setText(user.getUniversityName());
+		name.setText(user.getUsername());
+		// University name and enrollment year, joined by two spaces.
+		university.setText(user.getUniversityName() + "  "
+				+ user.getEnrollYear());
+		// Only the exact value "F" picks the girl icon; any other value gets the boy icon.
+		if (user.getGender().equals("F")) {
+			gender.setImageResource(R.drawable.img_girl);
+		} else {
+			gender.setImageResource(R.drawable.img_boy);
+		}
 		// Started here rather than in getUser because their callbacks use adapter, the event views
-		// and the group views, all set only in this method.
+		// and the group views, all bound in initView.
 		load();
 		getGroup();
 	}
@@ -266,7 +284,8 @@
 	 * Fills up to three circle slots in response order, with icon, title and a click that opens
 	 * GroupDetailActivity. Items after the third are skipped. Slots left empty become INVISIBLE,
 	 * which keeps their space in the layout. For example, two circles fill slots 1 and 2 and hide
-	 * slot 3.
+	 * slot 3. Each answer first shows all three slots again, so a refresh can fill a slot that an
+	 * earlier answer hid.
 	 */
 	private void getGroup() {
 		Log.d(TAG + "getGroup", "id=" + userId);
@@ -285,6 +304,11 @@
 							if (data == null) {
 								return;
 							}
+							// A refresh may follow an answer that hid some slots, so all three
+							// are shown again before being filled.
+							rlGroup1.setVisibility(View.VISIBLE);
+							rlGroup2.setVisibility(View.VISIBLE);
+							rlGroup3.setVisibility(View.VISIBLE);
 							int count = data.size();
 							int groupcount = 0;
 							for (int i = 0; i < count; i++) {
@@ -484,8 +508,10 @@
 
 	/**
 	 * On success with data, the method sets following from followRelation and replaces user with
-	 * the "user" object. It then starts the fan and follow counts and builds the view. On a
-	 * failure, or a null data field, a toast is shown and the layout is never inflated.
+	 * the "user" object. It then starts the fan and follow counts, builds the view on the first
+	 * answer only, and fills it through showUser. On a failure, or a null data field, a toast is
+	 * shown; before the first success the layout is never inflated, and after it the page keeps
+	 * what it already shows.
 	 */
 	public void getUser(String id) {
 		UserApiClient.getInstance().getUserById(
@@ -523,10 +549,15 @@
 							user = JSON.parseObject(json.toJSONString(),
 									User.class);
 							// Started before initView; their callbacks write to tvFansCount and
-							// tvAttentionCount, which initView binds.
+							// tvAttentionCount, which initView binds before the answers arrive.
 							getFan();
 							getFollow();
-							initView();
+							// The layout is inflated only once; a later answer, from onRestart,
+							// refills the views already bound.
+							if (!viewReady) {
+								initView();
+							}
+							showUser();
 
 						}
 
@@ -623,12 +654,12 @@
 	}
 
 	/**
-	 * Fetches the user's timeline, which mixes TREND and EVENT items. Trends are appended to list.
-	 * The first two events fill the two event slots. Then the trend count and the list height are
+	 * Fetches the user's timeline, which mixes TREND and EVENT items. Each answer replaces the
+	 * trends in list, so a refresh never shows a trend twice. The first two events fill the two
+	 * event slots, which are shown again first. Then the trend count and the list height are
 	 * updated.
 	 */
 	public void load() {
-		dynamicCount = 0;
 		adapter.notifyDataSetChanged();
 		UserApiClient.getInstance().getTimelines(
 				UserModule.getInstance().getSharedUserToken(this), userId,
@@ -645,6 +676,13 @@
 							if (data == null) {
 								return;
 							}
+							// The previous answer's trends are dropped here rather than when the
+							// request starts, so two overlapping loads cannot both append.
+							dynamicCount = 0;
+							list.clear();
+							// A refresh may follow an answer that hid the event slots.
+							rlEvent1.setVisibility(View.VISIBLE);
+							rlEvent2.setVisibility(View.VISIBLE);
 							int count = data.size();
 							int eventcount = 0;
 							for (int i = 0; i < count; i++) {
@@ -906,6 +944,18 @@
 
 	}
 	/**
+	 * Runs when the screen comes back after being stopped, for example from a follow list, a chat
+	 * or a trend's detail. The user is fetched again, so the counts, the follow menu, the trends
+	 * and the event and circle slots show the current state. If the first request failed, this is
+	 * also what finally builds the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUser(userId);
+	}
+
+	/**
 	 * Only logs before the normal teardown; no requests are cancelled here.
 	 */
 	@Override
